The web chat list assumes every session has one of the six status values and one of the six platforms it knows. Any other value, including an empty one, leaves the tag and the icon untouched. Because rows are recycled, such a row shows the tag text, colours and platform icon of whatever session last used that view, which is simply wrong.

Rows with an unrecognised status should show that status as plain text on a neutral gray tag. Rows with no status should show no tag, and rows with an unrecognised platform should show no icon.

Today getView fills each row in four parts: name and time, then setStatus for the tag, then the agent name, then a long if/else-if chain over mAllWebchatData.platform for the icon. The rows are recycled. When convertView is not null, the holder comes from the tag and every child view still holds whatever the previous row put there. That is fine for a field that is always written. The name and time are always written. The agent name is handled the same way: the comment there already explains that the text is cleared when the agent is missing.

The tag and the icon do not get that care. setStatus writes the TextView only inside the branches for "deal", "finish", "undeal", "robot", "changePeer" and "inviting". For any other status string it returns without touching the view. The platform chain works the same way. It writes the ImageView only for "sdk", "pc", "wap", "weixin", "weibo" and "wxmini", and there is no final else. So a session whose status or platform is outside those lists inherits the previous row's tag and icon. This is the gap I want to close, and I want to do it by displaying something meaningful, not only by blanking the views.

Take an example. Row A has status "deal" for another agent and platform "pc" with the customer online, so it shows the green "已领取" tag and webchat_pc_on. The user scrolls and that view is reused for row B, whose status is some value the code does not list, call it "queue", and whose platform is "app". Under the present lines B shows "已领取" in green with the PC icon, which tells the agent something false about both fields. Under the new lines B shows the text "queue" on the gray tag (customer_gray_tag_bg with font_gray_tag), and the icon view is cleared and made invisible.

For the status tag I considered just clearing the text in a final else. But an agent gains more from seeing the raw value than from seeing nothing, and the gray style already exists for neutral states like "finish" and "robot". So an unrecognised non-empty status becomes a gray tag carrying the status string itself. An empty status is a different case. getView passes NullUtil.checkNull(mAllWebchatData.status), which probably turns a missing status into an empty string, and a gray tag with no text would be an odd empty pill. For that case I clear the text and make the tag INVISIBLE. I also accept a null status in the same branch, because setStatus has no way to be sure of its input.

Hiding the tag means the known branches must show it again, or a view hidden once would stay hidden after being recycled for a "deal" row. The simplest reliable place for that is the top of setStatus. It sets the tag VISIBLE unconditionally, and only the empty-status branch hides it again. This keeps the six existing branches byte-for-byte as they are: same texts, same drawables, same colours. The "deal" comparison of id against invitedUser is untouched.

I chose INVISIBLE over GONE for both views. The row layout is not something I want to reflow per row, and INVISIBLE keeps the name and content columns where they are. Rows with and without a tag then still line up. Whether GONE would look better depends on the item layout, which I would rather not assume.

For the icon, the repeated chain is itself part of the problem. Each of the six branches sets the "on" drawable and then, inside an inner if, overwrites it with the "off" drawable when "offline".equals(userStatus) or "finish".equals(status). That is twelve nearly identical setImageDrawable lines plus six copies of the same offline test. Adding a fallback to that shape would mean a seventh special branch in an already long block. Instead I compute the offline flag once in getView, from exactly the same two conditions. I then hand the platform string and the flag to a small private helper, setPlatformIcon. The helper maps each known platform to its on/off drawable pair, and the final else clears the drawable and hides the view. After the chain it makes the view VISIBLE and sets one drawable, off when offline and on otherwise.

The mapping must stay exactly as it is today, including the slightly surprising pairs. "sdk" maps to webchat_wap_*, "wap" maps to webchat_apps_*, and "wxmini" maps to webchat_wxapp_*. These look like deliberate choices of artwork, not typos, and the task is not about them. I carry them over unchanged. The offline test also keeps its mixed form. userStatus goes through NullUtil.checkNull, while status is compared raw with "finish".equals(...), which is already safe for null because the literal is the receiver.

For known platforms the visible result is unchanged. Today an offline "weibo" row briefly sets webchat_weibo_on and then webchat_weibo_off, and it ends with the off icon. The helper sets webchat_weibo_off directly. For an online "sdk" row both versions end with webchat_wap_on. The only behavioural difference for a known platform is the added setVisibility(View.VISIBLE), a no-op unless the view was hidden by an earlier unknown-platform row. That is exactly the case where it is needed.

No new imports are required. View, ImageView, TextView and ContextCompat are already imported, and the helper uses only R.drawable entries that the chain references today. The public surface stays the same. Both constructors, getCount, getItem, getItemId and getView keep their signatures. setStatus stays private and keeps returning "". The Fragment and the search result activity only construct the adapter with a context and a list, so they need nothing new.

Some comments become wrong and need mending. The class comment says the platform string picks the icon family and the status picks the tag, but it says nothing of what happens outside the known values. I extend it to describe the gray fallback tag, the hidden tag for an empty status and the hidden icon for an unknown platform. The doc on setStatus says it handles six status values that map one to one. It needs to say that other values show their raw text in gray and that an empty one hides the tag. The new helper gets its own short doc explaining the on/off choice and why the unknown case hides the view.

As for edge cases, a status that differs only in case, such as "Deal", falls into the raw-text branch rather than the "deal" branch. That matches today's exact equals comparison, so I keep the comparison exact. A platform that is an empty string, probably what checkNull gives for a missing platform, takes the helper's else branch and hides the icon. That seems right, since there is nothing to show. The offline flag is ignored for unknown platforms, because there is no "off" artwork to pick.

A test should pin down recycling. Bind a "deal"/"pc" session into a view, rebind the same view with an unknown status and platform, and check that the tag text is the raw status with the gray styling and that the icon drawable is null and the view invisible. Then rebind once more with "undeal"/"wap" and the customer offline, and check that the tag is visible with "待领取" and that the icon is visible with webchat_apps_off. A separate case with an empty status should leave the tag invisible with empty text.

@@ -3,8 +3,11 @@
  * the handling agent's display name, a status tag and a platform icon. Inflated rows are reused,
  * and a ViewHolder kept in the view tag saves repeated findViewById lookups. setStatus picks the
  * tag's text and colours from the session status, and for "deal" it also checks whether the
- * logged-in user is the invited one. The platform string picks the icon family, and the "off"
- * variant is used when the customer is offline or the session is finished.
+ * logged-in user is the invited one. A status it does not know is shown as its raw text on a
+ * gray tag, and an empty status hides the tag. The platform string picks the icon family, and
+ * the "off" variant is used when the customer is offline or the session is finished. A platform
+ * it does not know clears and hides the icon, so a recycled row never keeps the previous row's
+ * tag or icon.
  */
 package com.moor.cc.options.ma.webchat.adapter;
 
@@ -100,44 +103,52 @@
 			else
 				viewHolder.webchat_listview_item_tv_content.setText("");
 			//设置素材
-				if ("sdk".equals(NullUtil.checkNull(mAllWebchatData.platform))){
-					viewHolder.webchat_listview_item_iv_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.webchat_wap_on));
-					if ("offline".equals(NullUtil.checkNull(mAllWebchatData.userStatus) ) || "finish".equals(mAllWebchatData.status) ){
-						viewHolder.webchat_listview_item_iv_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.webchat_wap_off));
-
-					}
-				}else if ("pc".equals(NullUtil.checkNull(mAllWebchatData.platform))){
-					viewHolder.webchat_listview_item_iv_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.webchat_pc_on));
-					if ("offline".equals(NullUtil.checkNull(mAllWebchatData.userStatus) ) || "finish".equals(mAllWebchatData.status)){
-						viewHolder.webchat_listview_item_iv_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.webchat_pc_off));
-					}
-				}else if ("wap".equals(NullUtil.checkNull(mAllWebchatData.platform))){
-					viewHolder.webchat_listview_item_iv_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.webchat_apps_on));
-					if ("offline".equals(NullUtil.checkNull(mAllWebchatData.userStatus) ) || "finish".equals(mAllWebchatData.status)){
-						viewHolder.webchat_listview_item_iv_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.webchat_apps_off));
-					}
-				}else if ("weixin".equals(NullUtil.checkNull(mAllWebchatData.platform))){
-					viewHolder.webchat_listview_item_iv_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.webchat_weixin_on));
-					if ("offline".equals(NullUtil.checkNull(mAllWebchatData.userStatus) ) || "finish".equals(mAllWebchatData.status)){
-						viewHolder.webchat_listview_item_iv_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.webchat_weixin_off));
-					}
-				}else if ("weibo".equals(NullUtil.checkNull(mAllWebchatData.platform))){
-					viewHolder.webchat_listview_item_iv_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.webchat_weibo_on));
-					if ("offline".equals(NullUtil.checkNull(mAllWebchatData.userStatus) ) || "finish".equals(mAllWebchatData.status)){
-						viewHolder.webchat_listview_item_iv_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.webchat_weibo_off));
-					}
-				}else if ("wxmini".equals(NullUtil.checkNull(mAllWebchatData.platform))){
-					viewHolder.webchat_listview_item_iv_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.webchat_wxapp_on));
-					if ("offline".equals(NullUtil.checkNull(mAllWebchatData.userStatus) ) || "finish".equals(mAllWebchatData.status)){
-						viewHolder.webchat_listview_item_iv_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.webchat_wxapp_off));
-					}
-				}
+			// The "off" icon is used when the customer is offline or the session is finished.
+			boolean offline = "offline".equals(NullUtil.checkNull(mAllWebchatData.userStatus))
+					|| "finish".equals(mAllWebchatData.status);
+			setPlatformIcon(viewHolder.webchat_listview_item_iv_type,
+					NullUtil.checkNull(mAllWebchatData.platform), offline);
 
 
 		}
 		return convertView;
 	
 	}
+	/**
+	 * Shows the platform icon of one row. A known platform gets its "on" icon, or its "off" icon
+	 * when offline is true. An unknown or empty platform clears and hides the icon, so a recycled
+	 * row does not keep the previous row's icon.
+	 */
+	private void setPlatformIcon(ImageView mImageView, String platform, boolean offline) {
+		int onRes;
+		int offRes;
+		if ("sdk".equals(platform)) {
+			onRes = R.drawable.webchat_wap_on;
+			offRes = R.drawable.webchat_wap_off;
+		} else if ("pc".equals(platform)) {
+			onRes = R.drawable.webchat_pc_on;
+			offRes = R.drawable.webchat_pc_off;
+		} else if ("wap".equals(platform)) {
+			onRes = R.drawable.webchat_apps_on;
+			offRes = R.drawable.webchat_apps_off;
+		} else if ("weixin".equals(platform)) {
+			onRes = R.drawable.webchat_weixin_on;
+			offRes = R.drawable.webchat_weixin_off;
+		} else if ("weibo".equals(platform)) {
+			onRes = R.drawable.webchat_weibo_on;
+			offRes = R.drawable.webchat_weibo_off;
+		} else if ("wxmini".equals(platform)) {
+			onRes = R.drawable.webchat_wxapp_on;
+			offRes = R.drawable.webchat_wxapp_off;
+		} else {
+			mImageView.setImageDrawable(null);
+			mImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mImageView.setVisibility(View.VISIBLE);
+		mImageView.setImageDrawable(ContextCompat.getDrawable(context, offline ? offRes : onRes));
+	}
+
 	/**
 	 * Holds the five child views of one inflated row, found once when the row is created.
 	 */
@@ -150,10 +161,13 @@
 
 	/**
 	 * Sets the tag's text, background and text colour for six status values. "deal" splits into
-	 * two cases, and the other statuses map one to one.
+	 * two cases, and the other statuses map one to one. Any other non-empty status is shown as its
+	 * raw text on a gray tag, and an empty status hides the tag. The tag is made visible first so
+	 * that a recycled view hidden by an earlier row shows again.
 	 */
 	private String setStatus(TextView mTextView, String status, String id,String invitedUser) {
 
+		mTextView.setVisibility(View.VISIBLE);
 		if ("deal".equals(status)) {
 			// id and invitedUser both come through NullUtil.checkNull from getView. For example,
 			// an id equal to invitedUser gives the blue "invited" tag, and any other pair gives
@@ -187,7 +201,16 @@
 				mTextView.setText("邀请中");
 			mTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.customer_orange_tag_bg));
 			mTextView.setTextColor(ContextCompat.getColor(context,R.color.font_orange_tag));
-			}
+		} else if (status == null || status.length() == 0) {
+			// No status at all: hide the tag instead of leaving the previous row's text on a recycled view.
+			mTextView.setText("");
+			mTextView.setVisibility(View.INVISIBLE);
+		} else {
+			// A status not listed above: show its raw value on a neutral gray tag.
+			mTextView.setText(status);
+			mTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.customer_gray_tag_bg));
+			mTextView.setTextColor(ContextCompat.getColor(context,R.color.font_gray_tag));
+		}
 		return "";
 	}
 }
